Calling clearTask while a recording is uploading does not stop the upload. It only reaches the request that creates the task, so the OSS transfer keeps using the network, moves the progress dialog and later sends a result to a screen that has given up on it. A creation result already waiting in the handler can even start a new upload after the clear.

clearTask should call off everything createUploadTask and startUpload have begun on that manager, silently, and be safe to call at any time. Uploads that are not cleared, and callBackAppServer, must behave as today.

clearTask today is a single call: it asks the shared application queue to cancel whatever carries the tag in taskType. That tag is set in createUploadTask, so the only thing it can reach is the metadata request. The second stage, the one that takes time and bandwidth, is out of its reach.

The cause sits in startUpload. It calls asyncResumableUpload and ignores what the call returns. The library returns an OSSAsyncTask there, and that object is the only handle through which a running transfer can be cancelled. Once it is dropped, nobody can stop the upload, and the progress and completion callbacks go on using the dialog and the handler they captured.

Take an upload of 2048 bytes. At 512 bytes the progress callback sets the dialog to 25. The user leaves and the screen calls clearTask. Under the present lines the create request is long finished, so nothing happens: at 1024 bytes the dialog is set to 50, and at the end a 200 result sends MSG_START_UPLOAD_TASK_SUCCESS with uploadInfo. With the new lines the transfer is cancelled, the 1024-byte progress no longer touches the dialog, and no result message is sent.

There is a second, smaller hole between the stages. When the server answers with code 10000, the response object goes into the handler's queue as a message. If clearTask runs before that message is handled, the Volley request is already complete and cancelling it changes nothing. The message still arrives, and DraftsActivity answers MSG_CREATE_UPLOAD_TASK_SUCCESS by calling startUpload. So a cleared task can begin a fresh upload. Keeping only the OSS handle would leave this hole open.

I therefore want one small object per call, TaskRun, used by both stages. It owns the handler for that call, knows whether it is cancelled, remembers the code and object of each message it sent, and may hold the OSS task. Every message from createUploadTask's callbacks and from startUpload goes through its report method. Cancelling marks the run, withdraws its messages that are still queued, and cancels the transfer if there is one.

A single boolean on the manager would be shorter, but it breaks as soon as the manager is used again. Either the next startUpload has to reset it, which revives the callbacks of the old upload, or it stays set and the manager is useless after one clear. With a flag per run, an old upload stays silent while a new one on the same manager reports normally.

I also keep a list of runs and not just the latest one. Nothing in startUpload prevents two uploads at once today, and I do not want to forbid that or let the second quietly replace the first. clearTask copies the list under its lock, empties it, and cancels each run outside the lock. To keep the list from growing, addRun drops runs that are finished and have no message left in the queue. A finished run whose result is still waiting has to stay, because that is exactly the message clearTask must be able to withdraw.

Cancelling is silent. Volley already behaves like that for the create request: a cancelled request delivers neither callback. The OSS library, as far as I know, ends a cancelled upload through onFailure with a ClientException, which in the present lines would become MSG_START_UPLOAD_TASK_FAILURE with a text. Showing an upload error to somebody who has just cancelled is wrong, so report returns early once the run is cancelled. A new message code for cancellation would only tell the caller what it has just asked for.

Threads need some care. The OSS callbacks probably run on the library's own threads, while clearTask usually comes from the main thread. report and cancel are synchronized on the run, so a message is either sent and recorded before the cancel, and then withdrawn, or not sent at all. The other race is a clearTask from another thread before asyncResumableUpload has returned its task. attach stores the task first and then checks the flag, while cancel sets the flag first and then reads the task, so whichever comes last does the cancelling. Both may do it, which should be harmless. The library's cancel is called outside the run's lock, so that no callback waits on it.

Withdrawing uses removeMessages with code and object, which compares the object by identity. For the parsed response and for uploadInfo that is exact. For failure codes the object is a boxed Integer, and small values such as -5 share one instance, so an equal code queued on the same handler by another manager would go too; I accept that for a screen that is clearing up. A null object is different: it matches every message with that code. An exception text can be null, so I skip the withdrawal there, and such a message can still arrive if it is already queued at the moment of the clear.

clearTask also has to work when createUploadTask has never run. taskType is then null, and Volley's cancelAll rejects a null tag, which the helper probably passes straight on. Somebody who calls only startUpload and then clearTask would get an exception before any upload is cancelled. So the queue is asked only when there is a tag.

callBackAppServer stays outside all this on purpose. DraftsActivity calls it for MSG_UPLOAD_SUCCESS_AND_CALLBACK_FAILED, when the file is already stored and only the app server has not heard of it. Cutting that notification off would leave an uploaded file the server does not know about, so it finishes and reports as it does now. I say so in the comment on clearTask, because its message can still come afterwards.

For uploads that nobody clears the messages stay the same: the same codes, the same objects, and still two messages from onFailure when both exceptions are present. sendFailureMessage has no caller left and goes away, while sendFailureCode stays for the failures that do not belong to a run. One side effect is that a finished upload with a null handler now logs an error, where calling obtainMessage on it would have thrown.

A test should pin down the clear in each phase. With a transfer running, clearTask cancels the OSS task, and later progress, success and failure callbacks leave dialog and handler alone. With the creation success still queued, clearTask removes it. On a fresh manager it does nothing and does not throw. After a clear, a new startUpload on the same manager reports its result normally, and without any clear a result with status 200 still delivers MSG_START_UPLOAD_TASK_SUCCESS carrying the same uploadInfo object.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Pair;
 
 import cn.brilaro.app.DMCApplication;
 import cn.brilaro.app.member.ApiUrls;
@@ -30,6 +31,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.android.volley.RequestQueue;
@@ -37,8 +39,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.brilaro.volley.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +75,12 @@
     private String taskType;
 
     private int taskState = 0;
+
+    /**
+     * The createUploadTask and startUpload calls that clearTask still has to reach. Access it only
+     * while holding its own lock.
+     */
+    private final List<TaskRun> taskRuns = new ArrayList<>();
 
     /**************************根据设定传入自定义错误码**************************
      * 	-1 : can't excute createUploadTask, curtainContext or handler is null
@@ -123,11 +133,44 @@
         }
     }
 
+    /**
+     * Calls off everything createUploadTask and startUpload have begun on this manager: the pending
+     * create request, running OSS uploads, and their messages still waiting in the Handler. No
+     * message announces the cancellation. The manager can be used again afterwards.
+     *
+     * A callBackAppServer request is left to finish and still reports its result, because the file
+     * is already stored by then and the server has to learn about it.
+     */
     public void clearTask()
     {
         // Cancels by tag on the shared application queue, which reaches the pending
-        // createUploadTask request.
-        com.brilaro.volley.VolleyRequests.cancelRequest(DMCApplication.getHttpQueues(), taskType);
+        // createUploadTask request. There is no tag as long as none was made.
+        if (taskType != null)
+            com.brilaro.volley.VolleyRequests.cancelRequest(DMCApplication.getHttpQueues(), taskType);
+
+        List<TaskRun> runs;
+        synchronized (taskRuns) {
+            runs = new ArrayList<>(taskRuns);
+            taskRuns.clear();
+        }
+        for (TaskRun run : runs) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Makes a run known to clearTask and forgets earlier runs that have nothing left to cancel.
+     */
+    private void addRun(TaskRun run)
+    {
+        synchronized (taskRuns) {
+            Iterator<TaskRun> iterator = taskRuns.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSettled())
+                    iterator.remove();
+            }
+            taskRuns.add(run);
+        }
     }
 
     /**
@@ -149,6 +192,9 @@
         }
 
         taskType = "createUploadTask";
+
+        final TaskRun run = new TaskRun(handler);
+        addRun(run);
 
         String url;
         url = ApiUrls.createUploadTask(action);
@@ -188,7 +234,7 @@
             public void onMySuccess(String response) {
                 // Code -2 covers a success callback that delivers no body.
                 if (response == null) {
-                    sendFailureCode(handler, MSG_CREATE_UPLOAD_TASK_FAILURE, -2);
+                    run.finish(MSG_CREATE_UPLOAD_TASK_FAILURE, -2);
                     return;
                 }
                 Logger.i(TAG, "response : " + response.toString());
@@ -201,17 +247,14 @@
                     // failure with Integer 40001 in obj.
                     if (code == 10000)
                     {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_CREATE_UPLOAD_TASK_SUCCESS;
-                        msg.obj = jsonObject;
-                        msg.sendToTarget();
+                        run.finish(MSG_CREATE_UPLOAD_TASK_SUCCESS, jsonObject);
                     } else
                     {
-                        sendFailureCode(handler, MSG_CREATE_UPLOAD_TASK_FAILURE, code);
+                        run.finish(MSG_CREATE_UPLOAD_TASK_FAILURE, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailureCode(handler, MSG_CREATE_UPLOAD_TASK_FAILURE, -5);
+                    run.finish(MSG_CREATE_UPLOAD_TASK_FAILURE, -5);
                     Logger.e(TAG, "### JSONException error");
                 }
             }
@@ -232,10 +275,10 @@
                     } else {
                         Log.e(TAG, "请求错误，错误状态码：" + errorCode + " , " + VolleyError.getMessage(), VolleyError);
                     }
-                    sendFailureCode(handler, MSG_CREATE_UPLOAD_TASK_FAILURE, errorCode);
+                    run.finish(MSG_CREATE_UPLOAD_TASK_FAILURE, errorCode);
                 } else
                 {
-                    sendFailureCode(handler, MSG_CREATE_UPLOAD_TASK_FAILURE, -6);
+                    run.finish(MSG_CREATE_UPLOAD_TASK_FAILURE, -6);
                     Logger.e(TAG, "### error.networkResponse error");
                 }
             }
@@ -247,6 +290,10 @@
      */
     public void startUpload(final Context context, final Handler handler, final JSONObject uploadInfo, String objectKey, final ProgressDialog dialog)
     {
+        // All messages of this upload go through the run, so that clearTask can silence them.
+        final TaskRun run = new TaskRun(handler);
+        addRun(run);
+
         try {
             // Flattens callbackParam into a string map, since the OSS request takes callback
             // parameters as Map<String, String>; each value is read with getString.
@@ -270,7 +317,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "获取阿里云上传信息失败:" + e.toString());
-                        sendFailureCode(handler, MSG_START_UPLOAD_TASK_FAILURE, -7);
+                        run.report(MSG_START_UPLOAD_TASK_FAILURE, -7);
                         return null;
                     }
                 }
@@ -304,60 +351,58 @@
                      * currentSize   aliyun上传进度 当前size
                      * totalSize     总共的size
                      */
-                    if (dialog != null)
+                    if (dialog != null && !run.isCanceled())
                         dialog.setProgress((int)(currentSize * 100.0f / totalSize));
                 }
             });
             // 异步断点上传
-            oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            // The returned task is the only handle that can stop the transfer, so the run keeps it.
+            run.attach(oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 
                     Logger.i("resumableUpload", "success! callBack:" + result.getServerCallbackReturnBody());
-
-                    Message msg = handler.obtainMessage();
-                    msg.obj = uploadInfo;
 
                     //信息上传成功标志
                     if (result.getStatusCode() == 200)
                     {
-                        msg.what = MSG_START_UPLOAD_TASK_SUCCESS;
+                        run.finish(MSG_START_UPLOAD_TASK_SUCCESS, uploadInfo);
                     } else
                     {
-                        msg.what = MSG_UPLOAD_SUCCESS_AND_CALLBACK_FAILED;
+                        run.finish(MSG_UPLOAD_SUCCESS_AND_CALLBACK_FAILED, uploadInfo);
                     }
-
-                    msg.sendToTarget();
                 }
                 // When both exceptions are non-null, the handler receives two failure messages
-                // carrying String descriptions.
+                // carrying String descriptions. A cancelled upload also ends here, but its run no
+                // longer sends anything.
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
                         Logger.e("resumableUpload", clientException.getMessage());
-                        sendFailureMessage(handler, MSG_START_UPLOAD_TASK_FAILURE, clientException.getMessage());
+                        run.report(MSG_START_UPLOAD_TASK_FAILURE, clientException.getMessage());
                     }
                     if (serviceException != null) {
                         // 服务异常
                         Logger.e("resumableUpload", serviceException.getRawMessage());
-                        sendFailureMessage(handler, MSG_START_UPLOAD_TASK_FAILURE, serviceException.getMessage());
+                        run.report(MSG_START_UPLOAD_TASK_FAILURE, serviceException.getMessage());
                     }
-                }
-            });
+                    run.finish();
+                }
+            }));
 
         } catch (JSONException e)
         {
             e.printStackTrace();
             Logger.e(TAG, "获取阿里云上传信息失败:" + e.toString());
-            sendFailureCode(handler, MSG_START_UPLOAD_TASK_FAILURE, -8);
-        }
-    }
-
-    /**
-     * Boxes the code into an Integer obj, so handlers must check the obj type against
-     * sendFailureMessage's String.
+            run.finish(MSG_START_UPLOAD_TASK_FAILURE, -8);
+        }
+    }
+
+    /**
+     * Boxes the code into an Integer obj, so handlers must check the obj type against the String
+     * of OSS client and service exceptions. Used for failures that belong to no TaskRun.
      */
     private void sendFailureCode(Handler handler, int what, int code)
     {
@@ -371,16 +416,109 @@
     }
 
     /**
-     * Puts a String description in obj, used only for OSS client and service exceptions.
-     */
-    private void sendFailureMessage(Handler handler, int what, String msgDesc)
-    {
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            msg.obj = msgDesc;
-            msg.sendToTarget();
-        } else
-            Logger.e(TAG, "### can't excute sendFailureStatusMsg, handler is null");
+     * One createUploadTask or startUpload call. Its messages to the caller's Handler go through
+     * here, so that cancel can hold back later ones and withdraw those still queued. OSS callbacks
+     * may come from other threads than cancel, hence the synchronized methods.
+     */
+    private static class TaskRun
+    {
+        private final Handler handler;
+        /**
+         * what and obj of each message sent, needed to find it again in the handler's queue.
+         */
+        private final List<Pair<Integer, Object>> sentMessages = new ArrayList<>();
+        /**
+         * Stays null for a createUploadTask call.
+         */
+        private OSSAsyncTask<ResumableUploadResult> ossTask;
+        private boolean finished = false;
+        private boolean canceled = false;
+
+        TaskRun(Handler handler)
+        {
+            this.handler = handler;
+        }
+
+        /**
+         * Sends a message unless the run is cancelled. Codes arrive in obj as Integer.
+         */
+        synchronized void report(int what, Object obj)
+        {
+            if (canceled)
+                return;
+
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = obj;
+                msg.sendToTarget();
+                sentMessages.add(new Pair<Integer, Object>(what, obj));
+            } else
+                Logger.e(TAG, "### can't excute report, handler is null");
+        }
+
+        /**
+         * Sends the last message of the run.
+         */
+        void finish(int what, Object obj)
+        {
+            report(what, obj);
+            finish();
+        }
+
+        synchronized void finish()
+        {
+            finished = true;
+        }
+
+        synchronized boolean isCanceled()
+        {
+            return canceled;
+        }
+
+        /**
+         * True once the run has ended and the handler has taken all its messages.
+         */
+        synchronized boolean isSettled()
+        {
+            if (!finished)
+                return false;
+
+            for (Pair<Integer, Object> sent : sentMessages) {
+                if (handler.hasMessages(sent.first, sent.second))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the running transfer. If cancel came first, the transfer is stopped at once.
+         */
+        void attach(OSSAsyncTask<ResumableUploadResult> task)
+        {
+            synchronized (this) {
+                ossTask = task;
+            }
+            if (isCanceled())
+                task.cancel();
+        }
+
+        void cancel()
+        {
+            OSSAsyncTask<ResumableUploadResult> task;
+            synchronized (this) {
+                canceled = true;
+                for (Pair<Integer, Object> sent : sentMessages) {
+                    // A null obj would match every queued message with this code.
+                    if (sent.second != null)
+                        handler.removeMessages(sent.first, sent.second);
+                }
+                sentMessages.clear();
+                task = ossTask;
+            }
+            // Outside the lock, so that no OSS callback has to wait for the SDK.
+            if (task != null)
+                task.cancel();
+        }
     }
 }
